The two createQRImage overloads each carry their own full copy of the work that turns a string into a black-on-white QR bitmap: the same hints, the same encoding call, the same pixel loop. Nothing keeps the copies in step, so a change to error correction, margin or colours made in one can easily be missed in the other. The QR code should be produced in one place that both overloads use, and their redundant empty-string and logo checks should be simplified. Signatures, resulting images, handling of empty strings and exception behaviour must stay as they are for callers.

Both createQRImage overloads do the same job before they differ. Each rejects a null or empty url, fills a hint map with utf-8, ErrorCorrectionLevel.H and a margin of 0, asks a QRCodeWriter for a BitMatrix, copies the matrix into an int array and writes that array into an ARGB_8888 bitmap. Only then do they part: the first may put a logo on top, the second hands the bitmap straight to the view.

The copies agree today in everything that affects the picture, but they have already drifted in small ways. One builds its hints in a HashMap and the other in a Hashtable, and only the first explains why level H and a zero margin are chosen. Someone who reads the second overload alone gets no hint that level H matters for the logo case, and someone who tunes the first has no signal in its body that a twin exists further down.

I want one private static method, renderQr, that takes the url and the two pixel sizes and returns the finished bitmap. Everything common goes there, together with the explanatory comments, so the reasons sit next to the only place where the values are set. Each public overload keeps what is really its own: the guard, the logo step where there is one, and the view.

The code suggests another route, which is to let the second overload call the first with a null logo. That would be shorter still, but the two do not promise the same thing on failure. The second has a catch for WriterException only, so a runtime exception goes on to its caller. Routing it through the other overload would tie it to whatever that method's try block handles. Sharing only the rendering avoids that question entirely.

For the same reason renderQr declares WriterException and catches nothing. The second overload still has its catch around the call, and in the first the call stays inside the existing try block. An IllegalArgumentException from the writer or from Bitmap.createBitmap, for instance for a size that makes no sense, passes through renderQr untouched and meets the same surroundings as before. Returning null from the helper on failure would be worse, because the second overload would then pass null to setImageBitmap.

The guards can be simpler as well. The first tests for null and for equality with the empty string; the second adds url.length() < 1, which can never decide anything once the other two tests have failed. TextUtils.isEmpty says the same in one call. For null and for "" both old conditions are true and the new one is true, so the method returns early. For a single space both old conditions are false, since the length is 1, and isEmpty is false too, so the space is still encoded.

The logo step has a redundant check of its own. The first overload calls addLogo only when bitmap is not null, yet addLogo is documented to return qr itself when the logo is missing. Calling it unconditionally therefore gives the plain code back when no logo is passed. The null check on the result has to stay, because addLogo can return null if drawing throws, and in that case the old image should remain. I reword the comment there so that it covers both outcomes.

The pixel layout is where a slip would hurt most, so I keep the index formula and the loop order as they are. Take a code requested at 300 by 200. The array has 60000 entries, the point x=2, y=1 goes to index 302, and the last point, x=299, y=199, goes to 59999. Today both copies compute exactly that, and the shared loop does too. The branch that picks Color.BLACK for a set module and Color.WHITE otherwise becomes a conditional expression with the same two results.

The bitmap is still made by createBitmap with a width, a height and ARGB_8888, followed by setPixels with stride widthPix. The variant that accepts the colour array directly is tempting, but it yields an immutable bitmap. A caller that later takes the drawable from the view might conceivably rely on being able to draw on it, and this cleanup is no reason to take that risk.

Switching the second overload from Hashtable to HashMap makes no difference to the encoder. The map is local, filled once with three non-null values and used on one thread, so neither the synchronisation nor the null checks of Hashtable do anything useful here. With that use gone, its import goes as well. The WriterException import stays, since the helper declares the exception and the second overload still catches it.

The order of work in the second overload also holds. The argument to setImageBitmap is evaluated before the call is made on the view, so with a null view the encoding still runs first and the NullPointerException still comes afterwards. The header comment at the top should say where the encoding settings now live, because it is the first thing a reader sees. Nothing public changes in name, parameter order or return type, so no caller has to be touched.

A test would need a real or simulated Android Bitmap. It should pass the same text and a non-square size to both overloads, with a null logo in the first, and check that the two views receive bitmaps equal in every pixel; a non-square size catches swapped width and height. Further cases should pin that null and "" leave the view alone in both, and that an invalid size still raises its runtime exception from the second overload. Decoding the result back to the input text would be a sensible final check on the shared path.

@@ -1,8 +1,8 @@
 /*
  * Renders a string as a black-on-white QR code bitmap with ZXing and shows it in an ImageView. The
  * first createQRImage can overlay a centered logo through addLogo, while the second draws the
- * plain code. Both encode as UTF-8 at error correction level H with no margin. Both return without
- * touching the view when the string is null or empty.
+ * plain code. Both take the code from renderQr, which encodes as UTF-8 at error correction level
+ * H with no margin. Both return without touching the view when the string is null or empty.
  */
 package com.renrofen.plugin.player.player.util;
 
@@ -21,47 +21,18 @@
 import com.renrofen.libs.Libs;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 public class QrcodeUtil {
 
     public void createQRImage(String url, int widthPix, int heightPix, Bitmap bitmap, ImageView view) {
         try {
-            if (url == null || "".equals(url)) {
+            if (TextUtils.isEmpty(url)) {
                 return;
             }
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H is the most redundant QR level, which keeps the code readable when the logo
-            // hides its center.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // A margin of 0 asks for no quiet-zone border around the code.
-            hints.put(EncodeHintType.MARGIN, 0);
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix =
-                    writer.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            // Pixels are stored row by row, the layout setPixels expects with stride widthPix:
-            // with widthPix 300, the point x=2, y=1 lands at index 1*300+2 = 302.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = Color.BLACK;// 前景颜色
-                    } else {
-                        pixels[y * widthPix + x] = Color.WHITE;// 背景颜色
-                    }
-                }
-            }
-            Bitmap bmpImage = Bitmap.createBitmap(widthPix, heightPix,
-                    Bitmap.Config.ARGB_8888);
-            bmpImage.setPixels(pixels, 0, widthPix, 0, 0, widthPix,
-                    heightPix);
-
-            // If addLogo returns null, the view keeps its old image.
-            if(bitmap!=null){
-                bmpImage =  addLogo(bmpImage, bitmap);
-            }
+            // Without a logo, addLogo hands the plain code back. If it returns null, the view
+            // keeps its old image.
+            Bitmap bmpImage = addLogo(renderQr(url, widthPix, heightPix), bitmap);
             if (bmpImage == null) {
                 return;
             }
@@ -69,6 +40,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes url, which must not be empty, as a QR code and returns it as a black-on-white
+     * bitmap of the given size. Both createQRImage overloads draw their code here.
+     */
+    private static Bitmap renderQr(String url, int widthPix, int heightPix) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level H is the most redundant QR level, which keeps the code readable when the logo
+        // hides its center.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        // A margin of 0 asks for no quiet-zone border around the code.
+        hints.put(EncodeHintType.MARGIN, 0);
+        BitMatrix bitMatrix = new QRCodeWriter()
+                .encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+        // Pixels are stored row by row, the layout setPixels expects with stride widthPix:
+        // with widthPix 300, the point x=2, y=1 lands at index 1*300+2 = 302.
+        int[] pixels = new int[widthPix * heightPix];
+        for (int y = 0; y < heightPix; y++) {
+            for (int x = 0; x < widthPix; x++) {
+                pixels[y * widthPix + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap qr = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+        qr.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+        return qr;
     }
 
     /**
@@ -125,31 +123,10 @@
      */
     public void createQRImage(String url, ImageView view, int widthPix, int heightPix) {
         try {
-            if (url == null || "".equals(url) || url.length() < 1) {
+            if (TextUtils.isEmpty(url)) {
                 return;
             }
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 0);
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix =
-                    writer.encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = Color.BLACK;// 前景颜色
-                    } else {
-                        pixels[y * widthPix + x] = Color.WHITE;// 背景颜色
-                    }
-                }
-            }
-            Bitmap bmpImage = Bitmap.createBitmap(widthPix, heightPix,
-                    Bitmap.Config.ARGB_8888);
-            bmpImage.setPixels(pixels, 0, widthPix, 0, 0, widthPix,
-                    heightPix);
-            view.setImageBitmap(bmpImage);
+            view.setImageBitmap(renderQr(url, widthPix, heightPix));
         } catch (WriterException e) {
             e.printStackTrace();
         }
